On the about and terms screens, a click opens a URL with no regard for connectivity, so an offline user is sent to a web page that cannot load and gets no explanation. Mode 0 already shows the no-connectivity snackbar and stops in the same situation. Clicks on the about and terms screens should do likewise when the URL is an http or https one: offline, show that same message and open nothing. URLs with any other scheme should open as they do today, and so should every URL while the device is online. Mode 0 must keep its current behaviour.

In mode 0, onClick takes the context from activity.binding.root, calls isOnline, and when that returns false it shows R.string.no_connectivity_error_message through makeSnackbar and returns before routing. The other mode has no such step for its URL destinations. The aboutFragment and termsFragment branches each read a string resource, turn it into a Uri and pass it straight to host.zzm, wrapped in zzdh with 18 as the last argument. Nothing between reading the string and calling host.zzm asks whether there is a connection.

The consequence is an inconsistent click handler. Offline, mode 0 tells the user what is wrong, while the about and terms clicks hand over a URL that probably leads to a web page, and leave the user with whatever error that page produces. The message, the connectivity function and the snackbar helper are all in use here already, so the missing part is only applying them to these two destinations.

The simplest fix would be one connectivity check at the top of the else branch. I reject it because that branch also serves the privacy and library screens and destinations that do nothing. An offline click on an unhandled destination would then produce a message about a connection it never needed. The check belongs where a URL is about to be opened, and nowhere else.

The about and terms branches differ only in the string resource id, 2131951811 against 2131951795, as the present comment already says. Adding the check to both would duplicate it, so I move the shared body into a private openUrl(urlId) and let each branch pass its own id. The host lookup, the getString call on host.zza_2 and the zzdh arguments stay as they are, so an online click ends in the same host.zzm call as now.

Mode 0 needs exactly the same test and snackbar, so I lift that code into showOfflineMessage(), which returns true when it has shown the message. Mode 0 then returns when the function returns true, still ahead of the isLoggedIn check. A null context currently means the offline check is skipped. The function keeps that rule by returning false for a null context, and the two URL screens follow the same rule. The explanation of that rule moves to the function along with the code.

The ids 2131951811 and 2131951795 are raw numbers, so the handler does not reveal which scheme each string carries. They are most likely web addresses, but a translation or build variant could supply something else, such as an in-app deep link, and that would open perfectly well offline. I therefore consult showOfflineMessage() only when the Uri's scheme is http or https. Other schemes, and a string with no scheme at all, go to host.zzm as they do today.

Schemes are case-insensitive by specification, but Uri.scheme returns the text as written, so I compare with ignoreCase = true. Kotlin's equals with ignoreCase accepts a nullable receiver, so a null scheme simply compares as false and needs no extra branch. The parameter type of this small predicate requires importing android.net.Uri. The order of the condition also matters: the scheme is tested first, because showOfflineMessage() has a visible side effect and must not run for a Uri that does not need the network.

Take an about click while isOnline returns false, with resource 2131951811 holding an https URL. Under the present lines the string becomes a Uri, host.zzm receives it and no snackbar appears. Under the new lines the scheme "https" matches, showOfflineMessage() shows the no-connectivity text and returns true, and openUrl returns without calling host.zzm. If isOnline returns true, showOfflineMessage() returns false and host.zzm gets the same Uri as before, with null, null and 18.

Now take a terms click, also offline, where resource 2131951795 holds a URL with a custom scheme such as "app". Today host.zzm is called, and it still is afterwards, because neither comparison matches and the connectivity test is never reached. If the same string began with "HTTPS" in capitals, the comparison would match and the snackbar would appear instead.

One trade-off remains. If isOnline ever reports false on a working connection, an about or terms click that opens today will be refused. Mode 0 already depends on the same answer, so I accept that in exchange for consistent behaviour. A page that a browser could have served from its cache is also refused while offline, which seems a fair price for a clear message. The user can click again once connected, since the handler keeps no state about the refused click.

Tests should pin down that an offline click with an https string on about, and likewise on terms, shows the snackbar once and never calls host.zzm. Online, each screen should call host.zzm with the Uri from its own resource, so that the two ids cannot be swapped unnoticed. A custom scheme should open offline without a snackbar, and an upper-case "HTTPS" should be refused. For mode 0, an offline click should still show the message and open no route. The header comment should also mention the new condition, since it describes what the non-zero modes do for these screens.

@@ -4,12 +4,14 @@
  * otherwise. On API 33 and later it also requests the notification permission when it is not
  * granted. Any other mode reads the navigation controller's current destination and, for the
  * about, privacy, terms and library screens, calls the host returned by zzbc.zzo; any other
- * destination does nothing.
+ * destination does nothing. An http or https URL for the about or terms screen also needs a
+ * connection; without one, the offline snackbar is shown instead.
  */
 package app.di
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.core.net.toUri
@@ -28,15 +30,9 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val context = activity.binding.root.context
-                // A null context skips the offline check and proceeds as if online. When offline,
-                // a snackbar is shown and the method returns before any routing or permission
-                // request.
-                if (context != null && !isOnline(context)) {
-                    makeSnackbar(
-                        activity.binding.root,
-                        activity.getString(R.string.no_connectivity_error_message)
-                    )
+                // When offline, a snackbar is shown and the method returns before any routing or
+                // permission request.
+                if (showOfflineMessage()) {
                     return
                 }
                 if (!activity.credentialsManager.isLoggedIn) {
@@ -62,15 +58,9 @@
                 // If zzg() returns null, the safe call yields null here, which matches no branch.
                 when (activity.navController.zzg()?.zzag) {
                     R.id.aboutFragment -> {
-                        val host = zzbc.zzo(activity)
                         // The about and terms branches differ only in the string resource read for
-                        // the URL. Both turn it into a Uri and pass it to zzdh with 18 as the last
-                        // argument.
-                        val nextUrl = host.zza_2.getString(2131951811)
-                        val nextUri = nextUrl.toUri()
-                        host.zzm(
-                            zzdh(nextUri, null, null, 18)
-                        )
+                        // the URL.
+                        openUrl(2131951811)
                     }
 
                     R.id.privacyFragment -> {
@@ -84,12 +74,7 @@
                     }
 
                     R.id.termsFragment -> {
-                        val host = zzbc.zzo(activity)
-                        val nextUrl = host.zza_2.getString(2131951795)
-                        val nextUri = nextUrl.toUri()
-                        host.zzm(
-                            zzdh(nextUri, null, null, 18)
-                        )
+                        openUrl(2131951795)
                     }
 
                     R.id.libActivity -> {
@@ -105,4 +90,37 @@
         }
 
     }
+
+    // Opens the URL held by the string resource urlId. An http or https URL needs a connection, so
+    // when offline the snackbar is shown instead. Any other scheme is opened regardless.
+    private fun openUrl(urlId: Int) {
+        val host = zzbc.zzo(activity)
+        val nextUri = host.zza_2.getString(urlId).toUri()
+        if (isWebUri(nextUri) && showOfflineMessage()) {
+            return
+        }
+        host.zzm(
+            zzdh(nextUri, null, null, 18)
+        )
+    }
+
+    // Uri keeps the scheme as written, so the comparison ignores case. A missing scheme is no match.
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    // Shows the offline snackbar and returns true when there is no connection. A null context skips
+    // the check and counts as online.
+    private fun showOfflineMessage(): Boolean {
+        val context = activity.binding.root.context
+        if (context == null || isOnline(context)) {
+            return false
+        }
+        makeSnackbar(
+            activity.binding.root,
+            activity.getString(R.string.no_connectivity_error_message)
+        )
+        return true
+    }
 }
